The announcement flow and the fragment host have several unhandled edge cases. Calling startAnnounce with a null or empty list still opens a full new-task activity, only for it to close again. A list with null entries is passed straight to the announcement screen. When the activity is recreated, the flow runs again. That replaces the restored screen and restarts the announcements at the first one. The "first fragment, no animation" case is also missed when the fragment manager reports an empty list instead of null. These cases should behave sensibly instead of flashing screens or losing the user's place.

This activity is a host whose content depends on an int flow extra. The announcement path starts in startAnnounce. That method passes whatever list it receives to launchAnnounceFlow, which builds an ActivityStarter with fromContext and calls start. In the activity, handleFlow reads the list back with getParcelableArrayListExtra and hands it to AnnounceFragment.newInstance with index 0. The only thought given to a bad list is a comment saying a missing extra means the fragment receives null and finishes the activity itself.

A null or empty list is a normal case, not a mistake. The game context passes its notices straight into startAnnounce, and there are probably sessions with nothing to announce. Today a call such as startAnnounce(ctx, 3, emptyList) still launches MobileActivity. Because the starter is built with fromContext, it launches as a new task. The activity inflates its layout, keeps its default background because the announce launcher never sets the transparent flag, and then leaves. For an empty list, AnnounceFragment gets an empty list with a starting index of 0, which it probably cannot show at all. The user sees a screen appear and vanish for no reason. The right place to stop this is the entry point: if there is nothing to announce, nothing should be launched.

I also want to drop null entries. A list like [a, null, b] is written into the Intent as three parcelables, one of them null. The fragment walks the chain from index 0 and probably dereferences each entry, so the null slot becomes a crash somewhere in the middle of the announcements. I will filter the list into a fresh copy holding only the non-null entries, so [a, null, b] is sent as [a, b]. A copy matters because the caller's list must not be changed behind its back. When the list contains no null at all, the original is passed through untouched, so the common case costs nothing extra. A list made only of nulls filters down to empty and is treated exactly like an empty list.

The activity side needs the same protection, because the flow extra can arrive through another path, or from an Intent built elsewhere with the flow set to 14 and no list. In handleFlow I will read the extra into a typed local and clean it with the same helper. If the result is null or empty, the activity sets RESULT_OK and finishes, the same exit the login flow and the default branch already use. That keeps a single meaning for "nothing to do here" and no longer depends on the fragment noticing the null and shutting the activity down from inside. The old comment describing that delegation becomes false, so I will replace it with one describing the new early exit.

One consequence for callers needs stating. The documented contract is that a requestCode of 0 makes ActivityStarter.requestCode throw IllegalArgumentException. The emptiness check returns before the starter is built, so startAnnounce(ctx, 0, emptyList) now returns quietly instead of throwing. With a non-empty list the throw still happens exactly as before. I accept this: throwing over a request code for a launch that will not happen anyway helps nobody. The screen-record launcher is untouched and keeps its behaviour.

The second problem is recreation. init reads the flow and calls handleFlow unconditionally. BaseActivity probably calls init from onCreate on every creation, including after a configuration change or process death. By then the support fragment manager has already restored the fragment that was in fragment_container. handleFlow then builds a new one and replaces it. For the announcement flow that means a user halfway through the chain is sent back to index 0. For screen capture, a fresh ScreenCaptureFragment replaces the one that held the capture state.

I considered overriding onCreate to inspect savedInstanceState. init takes no bundle, though, and the base class owns onCreate, so that would change how this activity hooks into BaseActivity. A check that needs nothing from outside is simpler: ask the fragment manager whether the container already holds a fragment, using findFragmentById with the same fragment_container id the transactions use. If it finds one, the activity is showing restored content and init returns before handleFlow.

This check runs after the soft input mode and the transparent background are set. Both are window settings that are not restored automatically, so they still apply on recreation. On a first launch the container is empty, so handleFlow runs as before. The login and default flows never place a fragment, so they are unaffected either way. The class header comment says handleFlow runs after the extras are read. I will qualify it so it mentions that a restored fragment is left in place.

The third edge case is in showFragmentAnimated. Its javadoc says the fragment is placed without animation when getFragments() returns null, which is meant to catch the first fragment. Newer support library versions return an empty list instead of null, and older ones can leave null slots where removed fragments used to be. For a first showFragment on a fresh activity, the null test is then false and pushed is false, so the code falls into the last branch and slides the first screen in with slide_in_right. That is the animated path the first branch was written to avoid.

I will replace the null test with a helper that returns true only when the list holds at least one non-null fragment. Null, an empty list, and a list of nulls all count as no fragments. With an empty list, the first showFragment now places the fragment without animation, as the javadoc intends. Later replacements still animate because the list then contains the fragment already shown. The pushed branch and the popFragment behaviour stay as they are. I will reword the javadoc to list the three cases, and List needs an import for the helper.

I keep the three helpers private next to popFragment. The filter is static because startAnnounce runs before any instance exists. The fragment-count check and the restore check use the instance's fragment manager. None of them changes a public signature. startScreenRecord, startAnnounce, showFragment, showFragmentAnimated and popFragment keep their names and parameters, and the string keys and flow codes stay the same. BaseFragment's instanceof check and the screen recorder's call with request code 16 are not affected.

Some edge cases remain. If the extra contains parcelables of another type, the typed local would fail with a cast error, but that was already true of the direct call into newInstance. A layout that declares a static fragment inside the container would look like a restored fragment and skip the flow. The mobile_activity layout probably uses an empty container, because every transaction here calls replace on it, but that is worth confirming. onNewIntent does not rerun the flow today, and I leave it that way.

A test should pin down several things. startAnnounce with null, with an empty list, and with a list of only nulls must start no activity. A list of [a, null, b] must arrive in the started Intent as exactly [a, b], and the caller's own list must still hold three entries. An Intent with flow 14 and no list extra must finish with RESULT_OK without adding a fragment. A recreated activity must keep the AnnounceFragment instance it had before, rather than a new one at index 0. After recreation, onBackPressed must behave as it did before the rotation, since the back-pressed test already drives the announcement activity through that path.

@@ -1,9 +1,10 @@
 /*
  * Single host activity whose content is chosen by an int flow extra. The static launchers build
  * the Intent through ActivityNavigator.ActivityStarter. On init the activity reads that flow
- * (FLOW_LOGIN when the extra is absent) and an optional transparent-background flag. handleFlow
- * then either places a screen-capture or announcement fragment in the fragment_container view, or
- * finishes at once with RESULT_OK. Back presses go to BackPressHelper first, then pop the fragment
+ * (FLOW_LOGIN when the extra is absent) and an optional transparent-background flag. Unless the
+ * fragment manager has already restored a fragment into fragment_container, handleFlow then either
+ * places a screen-capture or announcement fragment in that view, or finishes at once with
+ * RESULT_OK. Back presses go to BackPressHelper first, then pop the fragment
  * back stack, and with an empty stack close the activity through ActivityNavigator.finishActivity.
  */
 package com.ss.union.login.sdk.activity;
@@ -24,6 +25,7 @@
 import com.ss.union.sdk.videoshare.capture.ScreenCaptureFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobileActivity extends BaseActivity {
 
@@ -58,12 +60,18 @@
     /**
      * Built with fromContext, so ActivityStarter.start cannot deliver a result here: it logs that
      * and launches with FLAG_ACTIVITY_NEW_TASK, even when context is an Activity. requestCode must
-     * still be nonzero.
+     * still be nonzero. Null entries are dropped from a copy of the list; when no announcement is
+     * left (null, empty or all-null list) nothing is launched and the requestCode is not checked.
      */
     public static void startAnnounce(Context context, int requestCode,
             ArrayList<AnnounceInfo> announceInfos) {
+        ArrayList<AnnounceInfo> validInfos = withoutNullEntries(announceInfos);
+        if (validInfos == null || validInfos.isEmpty()) {
+            Log.w(TAG, "startAnnounce: no announcement to show, not launching");
+            return;
+        }
         launchAnnounceFlow(context, requestCode, FLOW_ANNOUNCE_CODE,
-                announceInfos);
+                validInfos);
     }
 
     private static void launchWithFlow(Activity activity, int requestCode, int flow,
@@ -99,6 +107,13 @@
                     ResourceUtils.getInstance().getResourceId("color", "transparent"));
         }
 
+        // On recreation the fragment manager has already restored the fragment the flow placed
+        // earlier; running the flow again would replace it with a fresh instance, e.g. restart
+        // the announcement chain at index 0.
+        if (isFlowFragmentRestored()) {
+            Log.w(TAG, "init: fragment restored, flow not run again");
+            return;
+        }
         handleFlow(flow);
     }
 
@@ -131,10 +146,17 @@
                 finish();
                 break;
             case FLOW_ANNOUNCE_CODE: {
-                // Starts the announcement chain at index 0; if the list extra is missing, the
-                // fragment receives null and finishes this activity itself.
-                showFragment(AnnounceFragment.newInstance
-                        (getIntent().getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY), 0));
+                // Starts the announcement chain at index 0 with the null entries dropped; if the
+                // list extra is missing or holds no announcement, leave like the unhandled flows.
+                ArrayList<AnnounceInfo> extraInfos =
+                        getIntent().getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY);
+                ArrayList<AnnounceInfo> announceInfos = withoutNullEntries(extraInfos);
+                if (announceInfos == null || announceInfos.isEmpty()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+                }
+                showFragment(AnnounceFragment.newInstance(announceInfos, 0));
                 break;
             }
             default:
@@ -171,13 +193,14 @@
     }
 
     /**
-     * When getFragments() returns null, the fragment is placed without animation. When pushed is
+     * When the fragment manager holds no fragment yet (getFragments() returns null, an empty list
+     * or a list of null slots), the fragment is placed without animation. When pushed is
      * true and the back stack has entries, the top entry is popped and the given fragment is not
      * shown. Otherwise the fragment replaces the container content with slide animations. Neither
      * transaction calls addToBackStack, so these replacements add no back-stack entries.
      */
     public void showFragmentAnimated(Fragment fragment, boolean pushed) {
-        if (getSupportFragmentManager().getFragments() == null) {
+        if (!hasAddedFragments()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(
                             ResourceUtils.getInstance().getResourceId("id", "fragment_container"),
@@ -206,4 +229,48 @@
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * True when fragment_container already holds a fragment, which on init means the fragment
+     * manager restored it after the activity was recreated.
+     */
+    private boolean isFlowFragmentRestored() {
+        return getSupportFragmentManager().findFragmentById(
+                ResourceUtils.getInstance().getResourceId("id", "fragment_container")) != null;
+    }
+
+    /**
+     * False when getFragments() returns null, an empty list, or only null slots left by removed
+     * fragments.
+     */
+    private boolean hasAddedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment added : fragments) {
+            if (added != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null list, the list itself when it has no null entry, and otherwise a
+     * copy without the null entries, so the caller's list is never modified.
+     */
+    private static ArrayList<AnnounceInfo> withoutNullEntries(
+            ArrayList<AnnounceInfo> announceInfos) {
+        if (announceInfos == null || !announceInfos.contains(null)) {
+            return announceInfos;
+        }
+        ArrayList<AnnounceInfo> cleaned = new ArrayList<AnnounceInfo>(announceInfos.size());
+        for (AnnounceInfo info : announceInfos) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
 }
